The dynamic model editor can only be driven by its on-screen buttons. On a tablet or Chromebook with a hardware keyboard, marking frames means reaching for the screen at every step. Let J, K and L press rewind, play and fast forward, Ctrl+Z the previous state, Ctrl+Y or Ctrl+Shift+Z the next state, and Ctrl+S save. A key must do exactly what its button does at that moment, so nothing happens when the button is hidden or disabled, and a held key counts once. Typing and focus movement must keep working. The keys should also appear in the system's keyboard shortcut list.

The editor reacts to touch through its buttons. The helper click(id, kind) looks a button up with requireViewById and gives it a DynamicModelEditorClickListener built from the view model and a number. The lines I am working in contain no key handling, only onBackPressed, which forwards to viewModel.onBackPressed(). Without a key override in the activity, a letter typed on a hardware keyboard reaches the window, finds no taker and is dropped.

That matters for this screen more than for most, because stepping through a video to find the right frame is repetitive. The activity is also the right owner for this. It holds the buttons, and the platform offers a key event to the activity only after the focused view has declined it.

The first decision is what a key should trigger. I could call the view model directly, but then I would have to repeat what DynamicModelEditorClickListener does for each kind, and the two paths could drift apart. Calling performClick on the button runs whatever listener the button already has. The key is then a second way to press the same control, and a later change to a button's behaviour applies to its key as well.

There is one trap in that choice: performClick ignores the enabled state and the visibility of the view. A finger cannot press a disabled or hidden button, but performClick still runs its listener. So clickByKey checks isShown and isEnabled first. I use isShown rather than the view's own visibility because a button may sit in a container that is hidden as a whole, and isShown takes the parents into account.

The second decision is which keys to use. Space looks obvious for play, but on this platform Space and Enter activate the focused button, so Space would press whichever control happens to have focus. The arrow keys move focus between controls, and taking them would harm anyone who navigates the screen by keyboard. J, K and L are a familiar row for rewind, play and forward in video editing, and a focused button has no use for them.

The third decision is where to catch the keys. The plain letters belong in onKeyDown, because a focused text field consumes typed characters before the activity gets them. The Ctrl combinations belong in onKeyShortcut. A text field handles its own Ctrl+Z in the shortcut pass, which comes after the ordinary key pass, so catching Ctrl+Z in onKeyDown would take undo away from a field that has focus. That is why there are two lists, PLAYBACK_KEYS and MODEL_KEYS, one for each override.

Matching uses hasModifiers with the exact modifiers of each entry. For J, K and L that value is 0, so Shift+K or Ctrl+K does not start playback. Caps lock and num lock do not count as modifiers for hasModifiers, so the keys keep working with either of them on. Ctrl+Z and Ctrl+Shift+Z are told apart for the same reason, since the first entry requires Ctrl alone and the other requires Ctrl together with Shift.

Take a press of K with the play button visible and enabled. Today the activity has no override for it and the press has no effect. With the new code, onKeyDown calls clickByKey with PLAYBACK_KEYS, the entry with KEYCODE_K and modifiers 0 matches, R.id.editorPlay is shown and enabled, repeatCount is 0, and the button is clicked. The method returns true, so the event goes no further.

Now take Ctrl+Z while the button btPreviousState is disabled. The entry in MODEL_KEYS matches, but isEnabled is false, so clickByKey returns false and onKeyShortcut falls through to the super implementation, as it would without the override. Nothing is clicked. I return false here rather than true because the editor has not used the key, and whatever the platform would do with it should still happen.

Holding a key needs a rule as well. The platform sends the same key down again with a growing repeatCount, and clicking on each of those would toggle playback back and forth while K is held. I click only when repeatCount is 0 and still return true for the repeats, so they do not leak to another handler. Repeated stepping on a held J or L would be tempting, but holding those buttons on screen probably has a meaning of its own, and I do not want the keys to invent a different one.

Keys that nobody can find are of little use, so the activity also fills in onProvideKeyboardShortcuts, which the system calls when the user asks for the list of shortcuts. The labels come from the contentDescription of each button, so no new texts are needed and the wording matches what a screen reader says. A button without a description is skipped instead of being listed without a name, and the group is added only if something is left. Whether every one of these buttons has a description in the layout still has to be checked.

That callback and its two classes exist only from API 24, so the override carries TargetApi for N. On an older device the system never calls it, while the keys themselves work there all the same. I keep the super call first, so that entries coming from a menu stay in the list. I deliberately give no key to the delete button, because a stray press there would cost the user work.

The rest of the activity's surface is unaffected. The navigation classes build their extras through newArguments, whose signature and keys I leave alone, so they need no change. The class comment should mention the keyboard, since it describes how the screen is operated. Dialogs and sheets need no special care: while one of them is open, its own window receives the keys, so Ctrl+S does not reach the editor behind it.

A test should launch the activity and dispatch key events to it. It should pin down that K clicks the play button once, that a second down event with repeatCount 1 does not click again, and that Shift+K does nothing. It should also check that Ctrl+Y and Ctrl+Shift+Z both press btNextState, and that a disabled or hidden button is not clicked. For the list of shortcuts, it is enough to set a description on one button, call onProvideKeyboardShortcuts and look for that label with its key code.

@@ -1,7 +1,13 @@
 package com.pelrivik.dynamic_model.ui.editor
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.widget.ImageButton
 import androidx.core.os.bundleOf
@@ -45,7 +51,8 @@
  * The dynamic model editor: plays the video of its arguments through the player manager of its
  * video view, shows the canvas of the current frame, the timeline with the marked frames and the
  * panel of the picked analysis, and opens the editor's dialogs and sheets from its view model's
- * events.
+ * events. The keys of a hardware keyboard press the buttons of the playback, of the previous and
+ * next state and of the save.
  */
 class DynamicModelEditorActivity : AppActivity(),
     SelectDynamicAnalysisDialog.OnAnalysisSelectedListener,
@@ -184,6 +191,21 @@
     private fun click(id: Int, kind: Int) =
         requireViewById<View>(id).setOnClickListener(DynamicModelEditorClickListener(viewModel, kind))
 
+    /**
+     * Clicks the button of the pressed key, if the key is one of [keys]. A button that is hidden or
+     * disabled can't be pressed by its key either, and a key that is held down counts once.
+     *
+     * @return whether the editor used the key.
+     */
+    private fun clickByKey(keys: List<EditorKey>, event: KeyEvent): Boolean {
+        val key = keys.firstOrNull { it.keyCode == event.keyCode && event.hasModifiers(it.modifiers) }
+            ?: return false
+        val button = requireViewById<View>(key.viewId)
+        if (!button.isShown || !button.isEnabled) return false
+        if (event.repeatCount == 0) button.performClick()
+        return true
+    }
+
     private fun shareFrame(bitmap: Bitmap?) {
         val frame = bitmap ?: viewModel.currentBitmap.get() ?: return
         startImageShare(viewModel.filesUseCase.saveBitmap(frame), "image/*")
@@ -191,6 +213,30 @@
 
     override fun onBackPressed() {
         viewModel.onBackPressed()
+    }
+
+    /** The playback keys, which arrive here only when the focused view has no use for them. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
+        clickByKey(PLAYBACK_KEYS, event) || super.onKeyDown(keyCode, event)
+
+    /** The Ctrl keys, after the focused view: a text field keeps its own Ctrl+Z. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean =
+        clickByKey(MODEL_KEYS, event) || super.onKeyShortcut(keyCode, event)
+
+    /** The editor's keys in the system's list of shortcuts, named by the descriptions of their buttons. */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = (PLAYBACK_KEYS + MODEL_KEYS).mapNotNull { key ->
+            requireViewById<View>(key.viewId).contentDescription
+                ?.takeIf { it.isNotBlank() }
+                ?.let { label -> KeyboardShortcutInfo(label, key.keyCode, key.modifiers) }
+        }
+        if (shortcuts.isNotEmpty()) data.add(KeyboardShortcutGroup(title, shortcuts))
     }
 
     /** The patient and the name chosen in the save dialog: the model is stored for that patient. */
@@ -244,7 +290,28 @@
 
     override fun onShareRequested() = shareFrame(viewModel.currentBitmap.get())
 
+    /** A key, with exactly the [modifiers] held (0 for none), and the button that it presses. */
+    private class EditorKey(val keyCode: Int, val modifiers: Int, val viewId: Int)
+
     companion object {
+        /**
+         * Plain keys of the playback. Space, Enter and the arrows are left to the focused button and
+         * to the focus navigation.
+         */
+        private val PLAYBACK_KEYS = listOf(
+            EditorKey(KeyEvent.KEYCODE_J, 0, R.id.btRewind),
+            EditorKey(KeyEvent.KEYCODE_K, 0, R.id.editorPlay),
+            EditorKey(KeyEvent.KEYCODE_L, 0, R.id.btFastForward)
+        )
+
+        /** Ctrl keys of the model: its previous state, its next state (two keys) and its save. */
+        private val MODEL_KEYS = listOf(
+            EditorKey(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON, R.id.btPreviousState),
+            EditorKey(KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON, R.id.btNextState),
+            EditorKey(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON, R.id.btNextState),
+            EditorKey(KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON, R.id.btSave)
+        )
+
         /**
          * Arguments of the editor: the recorded video and, when it was saved before, its model.
          */
